Gold detail rows always put their own sign in front of the amount, without checking whether the amount already has one. An entry of -50 reads "+-50" in the gain colour, and a deduction entry of -50 reads " - -50". The first is also misleading, because a loss is coloured as a gain. Each row should show exactly one sign. An amount below zero should look like any other deduction, in text and colour, whatever its type, and a leading plus should not be doubled. Rows with plain unsigned amounts must look as they do today.

The row picks its sign from the type id alone. When `getTypeId()` is 4 it writes " - " followed by `getGold()` and uses the `play` colour; for every other type it writes "+" followed by `getGold()` and uses the `gold_details` colour. The amount is concatenated as it comes, so the code silently assumes that it is an unsigned magnitude. Nothing in this branch checks that assumption, and an amount that arrives with its own sign breaks the display.

Take an entry with type id 1 and gold -50. The present lines go to the else branch and produce "+-50" in the gain colour, so both the text and the colour tell the reader the wrong thing. With type id 4 and the same amount the text becomes " - -50", which reads like a double negation although the colour is right. With the new lines both entries render " - 50" in the `play` colour. An entry with type id 1 and gold 50 gives "+50" before and after, and type id 4 with gold 50 still gives " - 50".

The meaning of a negative amount needs a decision. For an ordinary type it can only sensibly be gold that went away, so the row should look like a deduction. For type 4 there are two readings: the minus repeats what the type already says, or it turns the deduction into a refund. I take the first, because the type already marks the entry as a deduction and a sender that signs its amounts would naturally sign these too. Turning such a row into a gain would also flip the colour it has today, on no evidence from the code.

I work on the text of the amount and not on a number. The present code only ever concatenates `getGold()`, so it does not reveal whether the value is an integer, a decimal or a string, and `String.valueOf` accepts any of these and gives the same characters the concatenation gives. Parsing would bring in a failure path for text that is not a number and could change how decimals are written. Calling `Math.abs` would tie the adapter to a numeric type that I would first have to check in `GoldDetailsData`. Looking at the first character is enough to answer the only question the row asks.

The decision is made once, as a `deduction` flag, and both the text and the colour follow from it. Leaving the type check in charge of the colour and only tidying the text would still paint a negative ordinary entry as a gain. Both branches keep setting the colour, and the text is set before them for every row, so a recycled view cannot carry over the sign or colour of the entry it showed earlier.

A leading plus gets the same treatment as a leading minus when the sign is stripped. If the amount can be text, "+50" currently comes out as "++50", or " - +50" for type 4; it becomes "+50" and " - 50". Only one leading sign is removed, since a value with several is not an amount I want to guess at. Zero keeps its present look, "+0" or " - 0" depending on the type, and a missing amount still prints the word null after the sign. Those may deserve their own treatment, but they are separate questions from the doubled sign.

The type id now sits beside a second condition, so I give the 4 a name to make the combined test readable. The comment above the branch says that type id 4 is the one case shown as a deduction, which stops being true, and the class comment speaks only of a signed amount. Both need to state the new rule.

A test should pin the text and colour for type 4 and one other type, each with 50 and -50, and should include a case where a view that showed a negative entry is reused for a positive one. If `getGold()` turns out to return a string, "+50" belongs there as well. The unsigned cases matter most, because they guard the spacing in " - " and the lack of it in "+".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with gold transaction rows. Each GoldDetailsData entry becomes one recycled row
- * showing its type text, its formatted creation time and a signed gold amount. The list passed in
+ * showing its type text, its formatted creation time and a gold amount with exactly one sign. An
+ * amount below zero is shown as a deduction whatever its type says. The list passed in
  * is kept as the same reference, so later changes to it appear after the host calls
  * notifyDataSetChanged. A null list yields an empty view.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GoldDetailsAdapter extends BaseAdapter {
+    // Entries of this type are always deductions, even when their amount carries no minus.
+    private static final int DEDUCTION_TYPE_ID = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<GoldDetailsData> listData;
@@ -66,15 +70,17 @@
         if (listData != null) {
             mHolder.getGoldProjectTv.setText(listData.get(position).getTypeValue());
             mHolder.getGoldTimeTv.setText(GetTimeFormat.strToDateLong(listData.get(position).getCreated()));
-            // Type id 4 is the one case shown as a deduction: gold 50 renders as " - 50" in the
-            // play colour, while every other type renders "+50" in the gold_details colour. Both
-            // branches set text and colour, so a recycled row never keeps the previous entry's
-            // sign or colour.
-            if (listData.get(position).getTypeId() == 4) {
-                mHolder.getGoldNumTv.setText(" - " + listData.get(position).getGold());
+            // A deduction is an entry of type id 4 or one whose amount is itself negative: gold 50
+            // of type 4 and gold -50 of any type render as " - 50" in the play colour. Everything
+            // else renders as "+50" in the gold_details colour. Text and colour are set for every
+            // entry, so a recycled row never keeps the previous entry's sign or colour.
+            String gold = String.valueOf(listData.get(position).getGold());
+            boolean deduction = listData.get(position).getTypeId() == DEDUCTION_TYPE_ID
+                    || gold.startsWith("-");
+            mHolder.getGoldNumTv.setText(formatGold(gold, deduction));
+            if (deduction) {
                 mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.play));
             } else {
-                mHolder.getGoldNumTv.setText("+" + listData.get(position).getGold());
                 mHolder.getGoldNumTv.setTextColor(context.getResources().getColor(R.color.gold_details));
 
             }
@@ -84,6 +90,20 @@
         return convertView;
     }
 
+    // Puts the row's own sign in front of the amount, replacing a sign the amount came with.
+    private static String formatGold(String gold, boolean deduction) {
+        String amount = stripSign(gold);
+        return deduction ? " - " + amount : "+" + amount;
+    }
+
+    // Works on the text, so the digits and decimals stay exactly as the entry supplies them.
+    private static String stripSign(String gold) {
+        if (gold.startsWith("-") || gold.startsWith("+")) {
+            return gold.substring(1);
+        }
+        return gold;
+    }
+
     static class ViewHolder {
         TextView getGoldNumTv;//获金数目
         TextView getGoldProjectTv;//获金项目
